The previews for the flow card cannot render. The card casts the current activity to HKActivity to find the saved language, and a preview is never hosted by that activity, so composition throws before anything is drawn. The open, in-progress and disabled looks can therefore only be checked by running the app.

Make all three previews render. Placeholder wording for the unit name and the type title is fine there. Inside the app the card must look and behave as it does now, including its translations and its requirement for HKActivity, and existing callers must compile without changes.

The card starts by evaluating `LocalActivity.current as HKActivity`, and everything it draws comes after that line. The cast is there for one value, `savedLanguage`, which is passed to `getTranslation` twice: once for `flow.unitName` and once for `flow.type.title`. So two strings are the only reason for the dependency, yet the dependency decides whether the whole card can be composed.

The three previews call `FlowCard` directly inside `HKTheme`. In the Android Studio preview pane there is normally no activity at all, so `LocalActivity.current` is null, and casting null to the non-null type `HKActivity` throws a `NullPointerException`. If a preview is deployed to a device, the host is a tooling activity, and the same line throws a `ClassCastException`. In both cases the preview fails before the first layout node exists, so the mocked flows never reach the screen.

The comment above the cast already says that a null or different activity makes it throw. That is a reasonable contract for the app, because a card without a known language has nothing sensible to show. It is the wrong contract for the drawing code, which only needs finished text. The real problem is that resolving the language and laying out the card live in one function.

I therefore split the two jobs. `FlowCard` keeps the cast, translates both texts, and passes them to a private composable, `FlowCardContent`, which takes `unitName` and `typeTitle` as plain `String` parameters. The layout body stays where it is and becomes the body of `FlowCardContent`. Only the two expressions that read `context.savedLanguage` have to change, to the two parameters.

The smallest alternative is a safe cast with a fallback language. I reject it because it needs a default that nothing in this code provides, and because it weakens the app path. A card composed under the wrong activity would then quietly show text in some arbitrary language, where today it fails at once. Branching on `LocalInspectionMode` has the same need for a language value, and it puts preview logic into production code.

Another option is to publish the language through a composition local. That is a clean design if many components need it, but `HKActivity` or the theme would have to provide the value, so the work would spread well beyond this card. Passing a language parameter into the layout is closer to what I want, but the previews would still have to pick a language value, and the layout would still know about translation. Two strings are the narrowest input that works.

For the app, the result should be identical. Take a flow whose unit name translates to "Suite 3" in the saved language. Today the first `Text` evaluates `flow.unitName.getTranslation(context.savedLanguage)` and shows "Suite 3". With the split, `FlowCard` evaluates the same expression, passes "Suite 3" as `unitName`, and the same `Text` shows it with the same `labelLarge` style. The type title takes the same route, and it still goes through `R.string.activity_item_type_label` as the format argument.

For the open preview, today's input is a mocked flow copied with `Flow.FlowStatus.OPEN`, and the outcome is an exception from the cast. With the split, the preview passes the same kind of flow to `FlowCardContent`, together with "Room 204" and "Daily cleaning", and the cast is never evaluated. The name line reads "Room 204", and the type line is the label resource formatted with "Daily cleaning". The disabled preview behaves the same way, except that `enabled` is false, so `containerColor` resolves to `disabledGray`.

The sample texts are literals, because the previews have no saved language with which to translate the mocked ones. They will not necessarily match the mocked flow's type, so the color and icon may belong to a different kind of work than "Daily cleaning" suggests. That is acceptable for judging layout and state. A comment on the shared preview function says that the texts are samples, so nobody reads them as the translation of the mock.

The three previews differ only in the status and in the `enabled` flag, while each repeats the theme wrapper, the 24 dp padding and the mocked flow. Since all of them have to move to `FlowCardContent` anyway, I give them one private helper, `FlowCardPreview`, with `status` and `enabled` as its parameters. The reason for bypassing `FlowCard` is then written down once, and each preview body shrinks to the state that it demonstrates. The preview function names stay as they are.

The public side needs care. `FlowCard` keeps its parameters and defaults, so callers elsewhere should compile as before. `onInfoClick` deserves a mention: `FlowCard` accepts it but does not forward it, because the layout has no element that would invoke it. Giving it a visible control is a separate design decision, so I leave a short comment at the call instead of threading an unused lambda through the private function.

In `FlowCardContent` I give neither `onClick` nor `enabled` a default. A default there could hide a forgotten argument in `FlowCard`: if `enabled` were not forwarded, for example, every disabled card would silently look enabled. With no defaults, the compiler rejects that mistake. `modifier` is also required, so the caller's modifier cannot be dropped by accident. The evaluation order barely shifts: both translations now run just before the layout instead of during it, and they read the same language from the same activity.

Some comments have to follow the code. The file header says that translations use the activity's language and that the previews render from mocked data, so it should now name the two composables and mention the sample texts. The comment on the type line says that the title is translated into the saved language, which is not true of a preview, so it should say that the title arrives ready to display. The comment above the cast remains correct, since both translations still sit directly below it.

A test should pin down two things. First, `FlowCardContent` should compose under a plain `ComponentActivity` and display the given unit name. As the function is private, the previews are the practical check for that, and opening all three is the first thing to do. Second, `FlowCard` inside `HKActivity` should still show the unit name and type title in the saved language, and under any other activity it should still throw. What remains to be confirmed is that `HKCard`, `HKIcon` and `Flow.getMockedList` work in the preview environment; they probably do, since they appear to be ordinary UI components and mock data.

@@ -2,9 +2,10 @@
  * Draws a home-screen card that summarizes one Flow. A strip on the left is tinted with the flow
  * type's color. A middle column holds the translated unit name, the type title and an optional
  * expected start date. A right column shows the flow code, with the status and type icons pinned
- * to the bottom. Translations use the language saved on the hosting HKActivity. When the card is
- * disabled it gets a gray container and no click handler. Three previews render the open,
- * in-progress and disabled states from mocked data.
+ * to the bottom. FlowCard translates the texts into the language saved on the hosting HKActivity
+ * and hands them to FlowCardContent, which draws the card without needing that activity. When the
+ * card is disabled it gets a gray container and no click handler. Three previews render the open,
+ * in-progress and disabled states through FlowCardContent, from a mocked flow and sample texts.
  */
 package com.jalverex.housekeeping.presentation.screen.home.components
 
@@ -52,6 +53,29 @@
     // The cast requires this card to be composed inside an HKActivity, because its savedLanguage
     // drives both translated texts below; a null or different activity makes the cast throw.
     val context = LocalActivity.current as HKActivity
+    // onInfoClick stops here, because the layout has no element that would invoke it.
+    FlowCardContent(
+        modifier = modifier,
+        flow = flow,
+        unitName = flow.unitName.getTranslation(context.savedLanguage),
+        typeTitle = flow.type.title.getTranslation(context.savedLanguage),
+        onClick = onClick,
+        enabled = enabled
+    )
+}
+
+// Draws the card from texts that are ready to display. It reads neither the activity nor the saved
+// language, so it can also be composed where no HKActivity exists, such as in a preview. The
+// parameters have no defaults, so that FlowCard cannot forget to forward one of them.
+@Composable
+private fun FlowCardContent(
+    modifier: Modifier,
+    flow: Flow,
+    unitName: String,
+    typeTitle: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+) {
     // Only the enabled flag picks the container color; the flow status has no effect on it.
     val containerColor =
         if (enabled) MaterialTheme.colorScheme.surface else disabledGray
@@ -90,16 +114,16 @@
                         horizontalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
                         Text(
-                            text = flow.unitName.getTranslation(context.savedLanguage),
+                            text = unitName,
                             style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
                         )
                     }
-                    // The format string gets the type title already translated into the saved
-                    // language.
+                    // The format string gets the type title as it was passed in, ready to
+                    // display.
                     Text(
                         text = stringResource(
                             R.string.activity_item_type_label,
-                            flow.type.title.getTranslation(context.savedLanguage)
+                            typeTitle
                         ),
                         style = MaterialTheme.typography.bodyMedium
                     )
@@ -184,50 +208,44 @@
 @Preview
 @Composable
 private fun Preview() {
+    // The status is forced to OPEN, so this preview shows the card without the hourglass.
+    FlowCardPreview(status = Flow.FlowStatus.OPEN)
+}
+
+@Preview
+@Composable
+private fun PreviewOngoing() {
+    // IN_PROGRESS is forced here, so this preview shows the hourglass beside the type icon.
+    FlowCardPreview(status = Flow.FlowStatus.IN_PROGRESS)
+}
+
+@Preview
+@Composable
+private fun PreviewDisabled() {
+    // enabled = false shows the disabledGray container, and the onClick given by FlowCardPreview
+    // is never wired to the card.
+    FlowCardPreview(status = Flow.FlowStatus.OPEN, enabled = false)
+}
+
+// Shared by the three previews. It calls FlowCardContent directly, because a preview is not hosted
+// by an HKActivity and the cast in FlowCard would throw there.
+@Composable
+private fun FlowCardPreview(
+    status: Flow.FlowStatus,
+    enabled: Boolean = true,
+) {
     HKTheme {
-        // The first mocked flow is forced to OPEN, so this preview shows the card without the
-        // hourglass.
-        FlowCard(
+        FlowCardContent(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(24.dp),
-            flow = Flow.getMockedList(1).first().copy(status = Flow.FlowStatus.OPEN),
+            flow = Flow.getMockedList(1).first().copy(status = status),
+            // Both texts are samples and not translations of the mocked flow, since a preview has
+            // no saved language.
+            unitName = "Room 204",
+            typeTitle = "Daily cleaning",
             onClick = {},
-            onInfoClick = {}
+            enabled = enabled
         )
     }
 }
-
-@Preview
-@Composable
-private fun PreviewOngoing() {
-    HKTheme {
-        // IN_PROGRESS is forced here, so this preview shows the hourglass beside the type icon.
-        FlowCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(24.dp),
-            flow = Flow.getMockedList(1).first().copy(status = Flow.FlowStatus.IN_PROGRESS),
-            onClick = {},
-            onInfoClick = {}
-        )
-    }
-}
-
-@Preview
-@Composable
-private fun PreviewDisabled() {
-    HKTheme {
-        // enabled = false shows the disabledGray container, and the onClick given here is never
-        // wired to the card.
-        FlowCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(24.dp),
-            flow = Flow.getMockedList(1).first().copy(status = Flow.FlowStatus.OPEN),
-            onClick = {},
-            onInfoClick = {},
-            enabled = false
-        )
-    }
-}
